The playback tests check that the last row stops, repeats or wraps at its end, but never what happens when a track in the middle of the playlist ends. Several other paths are also untested: tapping another row while one plays, time passing while paused, a third tap on the repeat indicator, and playing again after a media error. Resuming after a pause that came during loading and reloading the playlist while paused are untested too. These are everyday user paths through the same service and bar. The suite should pin them down so the service can be changed safely.

The test class drives the screen and a real bound service together. Each action ends with host.runStartedServices, so the assertions see the service after it has handled the request. The coverage is narrow around track transitions. playLastTrackToItsEnd is the only way a test reaches the end of a track. It always taps row LAST, so every end-of-track test runs at the playlist's edge: stop with repeat off, replay with ONE_TRACK, wrap to row 0 with ALL_TRACKS. The ordinary case, a track in the middle ending and the next one starting, is never exercised. The name endOfLastTrackWithRepeatOffStops suggests that stopping is special to the last row, so the continuation to the next row is expected behaviour, and nothing checks it.

The plan is to make the end-of-track helper take a row. playLastTrackToItsEnd then delegates to it, keeps its name and keeps its assertion that the tapped row is Playing before LENGTH + 1000 ms pass. With that in place I add three middle-row cases. With repeat off, row 2 ends at 65000 ms and the remaining 1000 ms of the 66000 ms idle belong to row 3. So the service should be Playing on index 3, the bar should show item(3).title and the position should be under 2000. With one tap on the repeat indicator (ONE_TRACK), index 2 should still be current with a position under 2000. With two taps (ALL_TRACKS), a middle row should move on to index 3 just as repeat off does, because wrapping only matters at the end.

The repeat indicator is tested for one and two taps only. The comment in the ONE_TRACK test already calls the taps a sequence, so a third tap should turn repeat off again. I cannot assume the name of the off mode in Playlist.RepeatMode, so the check asserts that the mode is neither ONE_TRACK nor ALL_TRACKS. It then runs the last track to its end and expects Stopped, the same outcome endOfLastTrackWithRepeatOffStops gives. That needs assertNotEquals from JUnit's Assert, which the file already uses, so the only new import is that static method.

Switching rows while playing is also unchecked. tapOnRowPlaysItAndBarShowsTitleAndDuration starts from the state the launch leaves, not from a row that has played for a while. A service that reused the old player without resetting it could carry row 2's position into row 3. The new case taps row 2, idles 5000 ms and confirms the position is at least 5000. It then taps row 3 and requires Playing, index 3, a position under 1000, the new title and "1:05" as the total.

pauseThenPlayResumesWhereItWas checks that resume continues from the pause point. It never lets time pass while paused, so it cannot catch a paused player whose position keeps advancing. The new case pauses after 5000 ms and records pausedAt, then idles another 10000 ms. It requires the state to stay Paused, the position to equal pausedAt exactly, the play button to stay visible and the index to stay 2. An exact equality is right here: idleFor only moves the looper clock, and a paused ShadowMediaPlayer does not advance.

Both error tests stop at the error text. The user's next step, tapping another row, is not covered. A service that keeps a broken player or a stale error flag would leave the app stuck. I add two recovery cases. In the first, row 3's data source throws IOException; after the failing tap, row 2 is tapped and must be Playing on index 2 with item(2).title on the bar, not the player_error string. In the second, an error is scheduled 3000 ms into row 2 and the test idles 4000 ms to reach Stopped. Then row 1 is tapped, and the test idles another 4000 ms with row 1 still Playing. That shows the scheduled error belonged to row 2's MediaInfo and did not follow the service to the next source.

pauseWhileLoadingEndsPausedOnceLoaded shows that a pause during a 2000 ms preparation ends Paused at position 0. Pressing play afterwards is the natural continuation, and it touches a different path: starting a player that was prepared but never started. The new case repeats that setup, clicks play, and requires Playing on index 2 with a position under 1000.

reloadedPlaylistReplacesTheOnePlayedKeepingItsTrack carries over index 3 and the Playing state. The state transfer is only interesting if it copies the real state rather than assuming Playing. So a sibling case pauses row 3 before reloading. It expects the running service to hold the new Playlist object, keep index 3 and report Paused in reloaded.playerState.

Several of these cases repeat setup that already appears inline. Copying those lines again would spread the details of ShadowMediaPlayer registration across the file. I extract four small helpers. slowRow registers a MediaInfo with a given preparation delay for a row. breakRowAt schedules a MEDIA_ERROR_UNKNOWN / MEDIA_ERROR_IO error at an offset into a row. failRow makes setting a row's data source throw IOException("unreachable"). reloadPlaylist builds the playlist from the same four resource arrays under the current playlistId.

The existing tests switch to the helpers, and their assertions stay as they are. dataSourceThatFailsEndsInErrorTextOnBar still gets an IOException on row 3. errorWhilePlayingEndsInErrorTextOnBar still gets its error 3000 ms in, and its comment about the 4000 ms idle stays true. trackStillLoadingPlaysAfterTheScreenReconnectsAndOnRestart and pauseWhileLoadingEndsPausedOnceLoaded still get a 2000 ms preparation. The comment that the rebuilt playlist takes the played playlist's id moves into reloadPlaylist, next to the line it describes.

I considered a parameterised runner for the repeat-mode matrix. It does not fit well: each mode asserts something different (stay, advance, stop, wrap), the class runs under RobolectricTestRunner, and the existing style is one plainly named method per behaviour. Separate methods with descriptive names match the file and make a failure easy to read.

The helpers all read the row's URI through item(row), which reads the service's playlist. The registrations therefore match what the service will actually ask ShadowMediaPlayer for, as in the existing tests. Each helper has to run before the tap that loads its row, and every new case follows that order. Rows 1, 2 and 3 all lie inside the 1080 by 4000 area that tapRow lays out, as rows 2, 3 and LAST already do, so findViewHolderForAdapterPosition finds them.

No existing check is loosened or dropped. The new cases pin down advancing from the middle of the playlist in repeat off, ONE_TRACK and ALL_TRACKS, and the off state after a third tap. They also cover a position reset on switching rows, a frozen position while paused, recovery after both kinds of media error, starting a player that was paused while loading, and Paused surviving a playlist reload.

@@ -11,6 +11,7 @@
 package com.Zalnodor.Juz30.ZalnodorMerduJuz30MaherAlMueaqly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void tapOnAnotherRowWhilePlayingSwitchesAndStartsFromZero() {
+        this.tapRow(2);
+        this.idleFor(5000);
+        assertTrue(this.service.getPosition() >= 5000);
+        this.tapRow(3);
+        assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        assertEquals(3, this.service.getPlaylist().getCurrentIndex());
+        // The new row starts from its beginning instead of taking over row 2's position.
+        assertTrue(this.service.getPosition() < 1000);
+        assertEquals(this.item(3).title, this.text(R.id.track_title));
+        assertEquals("1:05", this.text(R.id.time_total));
+    }
+
+    @Test
     public void pauseThenPlayResumesWhereItWas() {
         this.tapRow(2);
         // Five seconds of looper time pass while playing, so the pause position is at least 5000
@@ -93,6 +108,21 @@
     }
 
     @Test
+    public void positionStaysPutWhilePaused() {
+        this.tapRow(2);
+        this.idleFor(5000);
+        this.click(R.id.pause);
+        int pausedAt = this.service.getPosition();
+        // Ten seconds of looper time pass while paused; neither the position nor the state may
+        // move.
+        this.idleFor(10000);
+        assertEquals(AudioService.PlayerState.Paused, this.service.getState());
+        assertEquals(pausedAt, this.service.getPosition());
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.play).getVisibility());
+        assertEquals(2, this.service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void endOfLastTrackWithRepeatOffStops() {
         this.playLastTrackToItsEnd();
         assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
@@ -128,10 +158,57 @@
     }
 
     @Test
+    public void endOfMiddleTrackWithRepeatOffMovesToNextRow() {
+        this.playRowToItsEnd(2);
+        // Only the last row stops; row 2 ends at 65000 ms and row 3 plays the remaining 1000 ms.
+        assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        assertEquals(3, this.service.getPlaylist().getCurrentIndex());
+        assertEquals(this.item(3).title, this.text(R.id.track_title));
+        assertTrue(this.service.getPosition() < 2000);
+    }
+
+    @Test
+    public void endOfMiddleTrackWithRepeatOneTrackPlaysItAgain() {
+        this.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, this.service.getRepeatMode());
+        this.playRowToItsEnd(2);
+        assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        assertEquals(2, this.service.getPlaylist().getCurrentIndex());
+        assertEquals(this.item(2).title, this.text(R.id.track_title));
+        assertTrue(this.service.getPosition() < 2000);
+    }
+
+    @Test
+    public void endOfMiddleTrackWithRepeatAllMovesToNextRow() {
+        this.click(R.id.indicator_repeat);
+        this.click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.service.getRepeatMode());
+        this.playRowToItsEnd(2);
+        // Away from the last row, ALL_TRACKS advances just as repeat off does.
+        assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        assertEquals(3, this.service.getPlaylist().getCurrentIndex());
+        assertEquals(this.item(3).title, this.text(R.id.track_title));
+    }
+
+    @Test
+    public void thirdTapOnRepeatTurnsItOffAgain() {
+        this.click(R.id.indicator_repeat);
+        this.click(R.id.indicator_repeat);
+        this.click(R.id.indicator_repeat);
+        assertNotEquals(Playlist.RepeatMode.ONE_TRACK, this.service.getRepeatMode());
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, this.service.getRepeatMode());
+        // With repeat off again, the last track ends in Stopped as in
+        // endOfLastTrackWithRepeatOffStops.
+        this.playLastTrackToItsEnd();
+        assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void dataSourceThatFailsEndsInErrorTextOnBar() {
         // Setting this row's data source now throws IOException, so the failure comes before any
         // playback.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(this.item(3).uri), new IOException("unreachable"));
+        this.failRow(3);
         this.tapRow(3);
         assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
         // The bar's title becomes the player_error string formatted with the row's title.
@@ -140,14 +217,39 @@
 
     @Test
     public void errorWhilePlayingEndsInErrorTextOnBar() {
-        MediaInfo breaks = new MediaInfo(LENGTH, 0);
         // The error fires 3000 ms into row 2, within the 4000 ms idled below.
-        breaks.scheduleErrorAtOffset(3000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.item(2).uri), breaks);
+        this.breakRowAt(2, 3000);
         this.tapRow(2);
         this.idleFor(4000);
         assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
         assertEquals(this.activity.getString(R.string.player_error, this.item(2).title), this.text(R.id.track_title));
+    }
+
+    @Test
+    public void tapAfterFailedDataSourcePlaysTheOtherRow() {
+        this.failRow(3);
+        this.tapRow(3);
+        assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
+        // The failure belongs to row 3 only; tapping row 2 afterwards must play it and replace
+        // the error text.
+        this.tapRow(2);
+        assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        assertEquals(2, this.service.getPlaylist().getCurrentIndex());
+        assertEquals(this.item(2).title, this.text(R.id.track_title));
+    }
+
+    @Test
+    public void tapAfterErrorWhilePlayingPlaysTheOtherRow() {
+        this.breakRowAt(2, 3000);
+        this.tapRow(2);
+        this.idleFor(4000);
+        assertEquals(AudioService.PlayerState.Stopped, this.service.getState());
+        this.tapRow(1);
+        // Row 1 keeps the plain source from setUp, so another 4000 ms must not stop it.
+        this.idleFor(4000);
+        assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        assertEquals(1, this.service.getPlaylist().getCurrentIndex());
+        assertEquals(this.item(1).title, this.text(R.id.track_title));
     }
 
     @Test
@@ -169,7 +271,7 @@
     public void trackStillLoadingPlaysAfterTheScreenReconnectsAndOnRestart() {
         // Row 2 now needs 2000 ms to prepare, so right after the tap the service is still
         // Preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.item(2).uri), new MediaInfo(LENGTH, 2000));
+        this.slowRow(2, 2000);
         this.tapRow(2);
         assertEquals(AudioService.PlayerState.Preparing, this.service.getState());
         Intent open = shadowOf(shadowOf(this.service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -190,7 +292,7 @@
 
     @Test
     public void pauseWhileLoadingEndsPausedOnceLoaded() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.item(2).uri), new MediaInfo(LENGTH, 2000));
+        this.slowRow(2, 2000);
         this.tapRow(2);
         // Pausing during the 2000 ms preparation must leave the track Paused at position 0 once it
         // is prepared.
@@ -201,13 +303,24 @@
     }
 
     @Test
+    public void playAfterPauseWhileLoadingStartsFromTheBeginning() {
+        this.slowRow(2, 2000);
+        this.tapRow(2);
+        this.click(R.id.pause);
+        this.idleFor(2500);
+        assertEquals(AudioService.PlayerState.Paused, this.service.getState());
+        // The player was prepared but never started; play must start it from position 0.
+        this.click(R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, this.service.getState());
+        assertEquals(2, this.service.getPlaylist().getCurrentIndex());
+        assertTrue(this.service.getPosition() < 1000);
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void reloadedPlaylistReplacesTheOnePlayedKeepingItsTrack() {
         this.tapRow(3);
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this.activity);
-        // The rebuilt playlist gets the same id as the one being played.
-        builder.storageKey = this.service.getPlaylist().playlistId;
-        Playlist reloaded = builder.addTracks(this.activity, R.array.Audio616179_track_files, R.array.Audio616179_track_titles,
-                R.array.Audio616179_track_descriptions, R.array.Audio616179_track_types).build();
+        Playlist reloaded = this.reloadPlaylist();
         // onPlaylistLoaded is static; the running service must take the new object and carry over
         // current index 3 and the Playing state.
         AudioService.onPlaylistLoaded(reloaded);
@@ -216,8 +329,25 @@
         assertEquals(AudioService.PlayerState.Playing, reloaded.playerState);
     }
 
+    @Test
+    public void reloadedPlaylistKeepsThePausedState() {
+        this.tapRow(3);
+        this.click(R.id.pause);
+        assertEquals(AudioService.PlayerState.Paused, this.service.getState());
+        Playlist reloaded = this.reloadPlaylist();
+        // The state carried over is the one the service holds, not always Playing.
+        AudioService.onPlaylistLoaded(reloaded);
+        assertEquals(reloaded, this.service.getPlaylist());
+        assertEquals(3, reloaded.getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Paused, reloaded.playerState);
+    }
+
     private void playLastTrackToItsEnd() {
-        this.tapRow(LAST);
+        this.playRowToItsEnd(LAST);
+    }
+
+    private void playRowToItsEnd(int row) {
+        this.tapRow(row);
         assertEquals(AudioService.PlayerState.Playing, this.service.getState());
         // 66000 ms, which is 1000 ms past the track's end.
         this.idleFor(LENGTH + 1000);
@@ -228,6 +358,32 @@
      */
     private AudioItem item(int row) {
         return this.service.getPlaylist().getItem(row);
+    }
+
+    /** Gives the row's source the usual length but a preparation of prepareMillis. */
+    private void slowRow(int row, int prepareMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.item(row).uri), new MediaInfo(LENGTH, prepareMillis));
+    }
+
+    /** Schedules a media error offsetMillis into the row's playback. */
+    private void breakRowAt(int row, int offsetMillis) {
+        MediaInfo breaks = new MediaInfo(LENGTH, 0);
+        breaks.scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.item(row).uri), breaks);
+    }
+
+    /** Makes setting the row's data source throw IOException. */
+    private void failRow(int row) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(this.item(row).uri), new IOException("unreachable"));
+    }
+
+    /** Builds the playlist again from the same resources. */
+    private Playlist reloadPlaylist() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this.activity);
+        // The rebuilt playlist gets the same id as the one being played.
+        builder.storageKey = this.service.getPlaylist().playlistId;
+        return builder.addTracks(this.activity, R.array.Audio616179_track_files, R.array.Audio616179_track_titles,
+                R.array.Audio616179_track_descriptions, R.array.Audio616179_track_types).build();
     }
 
     private void tapRow(int row) {
